Tapping a link that serves an app package inside the embedded page never results in a download. When the storage permission is missing, a permission dialog appears, but granting it leads nowhere. When the permission is already there, nothing happens at all. Detection is also fragile: a quoted file name such as filename="shop.apk" is not recognised, and a missing content disposition crashes the listener. App package downloads should be recognised from the mime type, the file name or the address. They should start once storage access is available, including right after the user grants it. Other downloads stay ignored.

The download listener on the WebView is the inner class DownloadHandler. Its onDownloadStart does one thing. When contentDisposition ends with ".apk" and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions on the host activity with code 231. If the permission is already granted, it does nothing. It never asks the system to fetch anything. For every non-apk download it also does nothing. So from the user's point of view an install link in the page is dead. The permission request shows that the intent was to save the package to shared storage, but that second half never happens.

The permission request is also issued through the activity rather than the fragment. The result therefore lands in the host activity's onRequestPermissionsResult, not in the fragment's own onRequestPermissionsResult. The fragment only handles code 2011 there, for the CALL_PHONE flow. Even if I added a 231 branch to the fragment, it would never see the result. The phone flow in the same class already shows the working pattern: it calls the fragment's requestPermissions, parks the link in pendingUrl, and finishes the action when the result comes back. I want the download to follow the same shape so both permission flows in this class behave alike.

Detection is the third weakness. contentDisposition.endsWith(".apk") assumes the header ends right after the file name. Servers commonly quote the name. For example, attachment; filename="shop.apk" ends with a double quote, so today the check is false and the link is silently ignored. Some servers append a trailing semicolon, which fails the same way. Some send the package with no content disposition at all. In that case contentDisposition is null and the endsWith call throws a NullPointerException from inside the WebView callback. Servers that do not name the file usually send the mime type application/vnd.android.package-archive, or an address whose path ends in .apk. Neither is looked at today.

My plan has four parts. First, a small predicate decides whether a download is an app package. It returns true when the mime type equals the package mime type, ignoring case. It also returns true when the content disposition ends in .apk after trimming, lowercasing with Locale.US, and stripping trailing double quotes, single quotes and semicolons. Last, it checks whether the path of the address ends in .apk. Second, a method takes an address, user agent and content disposition and hands the download to the system DownloadManager. Third, DownloadHandler either starts the download directly or parks its three inputs in fields and requests the permission from the fragment. Fourth, onRequestPermissionsResult gets a branch for 231 that starts or drops the parked download.

For the download itself I use DownloadManager rather than opening the address in a browser with an intent. The existing code asks for WRITE_EXTERNAL_STORAGE, which only makes sense if the app itself writes into shared storage. DownloadManager with setDestinationInExternalPublicDir into Environment.DIRECTORY_DOWNLOADS is exactly that case. It also gives the user a system notification with progress and completion. I set the mime type on the request to the package mime type even when the server sent something generic, so tapping the finished notification offers to install rather than to open a generic file. The file name comes from URLUtil.guessFileName, and I pass it the package mime type. A disposition naming shop.apk keeps that name, and a server that names no file still yields a name with the .apk extension. I copy the WebView's user agent into the request's User-Agent header, because some servers vary the response by agent. Any failure, such as a malformed address or an unavailable storage directory, is caught and logged with LogUtils.e, in keeping with the rest of the class.

I park the three raw inputs in fields rather than a prebuilt DownloadManager.Request. Calling setDestinationInExternalPublicDir creates the target directory and can throw when storage access is missing. Building the request only at enqueue time keeps that step after the permission is granted. The fields sit next to the other state at the top of the class, beside a constant for the package mime type, because both the inner class and onRequestPermissionsResult need them.

The new result branch is guarded by requestCode == 231 and a non-null parked address. A stray 231 result with nothing parked then does nothing. On a granted result it starts the parked download. On a denial or an empty result array it shows a toast asking the user to allow storage access, worded in the same style as the existing phone-call toast. In both cases it clears all three fields afterwards, so a later, unrelated grant cannot start an old download. The 2011 branch stays exactly as it is. That matters because the phone-permission test drives onRequestPermissionsResult with 2011. The call to super.onRequestPermissionsResult still runs last for every code.

Moving the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's requestPermissions is the change the host activity could notice. It will no longer receive a plain 231 result. The activity is probably not acting on that code, given that no download ever followed from it, but this is worth checking once. With the support library the fragment request still goes through the activity's dispatch, so the activity only needs to keep calling its super implementation. The fragment's requestPermissions works on every API level. Below Android 6.0 the check returns granted anyway, so the direct path is taken.

The parked download is started from a permission callback that arrives some time later. By then getActivity() could in principle be null if the fragment was detached in between. The start method therefore returns early in that case instead of asking a null activity for the download service. I do not treat this as a general guard elsewhere. It belongs only to this deferred path.

Non-package downloads keep their current behaviour and are ignored. The task is about package links that should work and do not, and handing other files to a browser or the download manager is a separate decision. The comment at setDownloadListener and the class comment on DownloadHandler both describe the old behaviour ("only reacts to .apk files", "starts no download itself"), so both need rewording to say what the handler now does.

Two examples. Take a link with contentDisposition attachment; filename="shop.apk", mimetype application/octet-stream, and the permission granted. Today endsWith(".apk") is false, so nothing happens. Under the new predicate the trailing quote is stripped, the string ends in shop.apk, and the predicate is true. The download is enqueued as shop.apk in the Downloads directory with the package mime type. Now take a link with a null content disposition, mimetype application/vnd.android.package-archive, and the permission missing. Today this throws NullPointerException before anything else runs. Under the new code the mime type matches first, the inputs are parked, and the fragment requests code 231. A grant then leads onRequestPermissionsResult to start the parked download and clear the fields.

The needed imports are DownloadManager, Context, Environment, URLUtil and Locale. All are platform or standard library classes. Nothing outside this class has to change, handleBackKey and the 2011 flow are untouched, and the fragment's public surface stays the same.

A test should pin down the following. A quoted disposition, a disposition with a trailing semicolon, a null disposition with the package mime type, and an address ending in .apk are all recognised, while a plain PDF disposition is not. With the permission missing, a download is parked and requested with 231. Calling onRequestPermissionsResult(231, ...) with a granted result enqueues exactly one request and clears the parked state. A denied result enqueues nothing, shows the toast and clears the state. A 231 result with nothing parked changes nothing. The existing 2011 expectations must keep passing unchanged.

@@ -11,18 +11,22 @@
 package com.quanoto.redhat.index;
 
 import android.Manifest;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,7 @@
 import com.view.CommonTitleView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewFragment extends BaseFragment<WebViewBinding> {
@@ -68,6 +73,17 @@
      * example 1920 - 72 - 150 (50dp at density 3) = 1698 pixels.
      */
     int webViewHeight = 0;
+    /**
+     * Mime type that servers use for Android app packages.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Address, user agent and content disposition of an app package download waiting for the
+     * WRITE_EXTERNAL_STORAGE result; all three are cleared once that result arrives.
+     */
+    String pendingDownloadUrl;
+    String pendingDownloadUserAgent;
+    String pendingDownloadDisposition;
 
     @Override
     public boolean useDataBinding() {
@@ -158,7 +174,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        // Downloads go to DownloadHandler, which only reacts to .apk files.
+        // Downloads go to DownloadHandler, which starts app package downloads and ignores the rest.
         binding.webView.setDownloadListener(new DownloadHandler());
 
         // Tapping the error view reloads the current page.
@@ -425,6 +441,17 @@
                 UIUtil.call(getActivity(), pendingUrl);
                 pendingUrl = null;
             }
+        } else if (requestCode == 231 && pendingDownloadUrl != null) {
+            // The parked app package download starts once storage access is granted; a denial or
+            // an empty result drops it and asks the user to allow storage access.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startApkDownload(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadDisposition);
+            } else {
+                UIUtil.showToast("请允许存储权限");
+            }
+            pendingDownloadUrl = null;
+            pendingDownloadUserAgent = null;
+            pendingDownloadDisposition = null;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -477,8 +504,63 @@
     }
 
     /**
-     * Only an .apk disposition is acted on: it asks the activity for WRITE_EXTERNAL_STORAGE with
-     * code 231 when that permission is missing, and starts no download itself.
+     * Treats a download as an app package when its mime type says so, when the file name in the
+     * content disposition ends in .apk (trailing quotes, semicolons and case ignored), or when the
+     * path of the address ends in .apk.
+     */
+    private boolean isApkDownload(String downloadUrl, String contentDisposition, String mimetype) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        if (contentDisposition != null) {
+            String disposition = contentDisposition.trim().toLowerCase(Locale.US);
+            while (disposition.endsWith("\"") || disposition.endsWith("'") || disposition.endsWith(";")) {
+                disposition = disposition.substring(0, disposition.length() - 1).trim();
+            }
+            if (disposition.endsWith(".apk")) {
+                return true;
+            }
+        }
+        if (downloadUrl != null) {
+            String path = Uri.parse(downloadUrl).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+        }
+        return false;
+    }
+
+    /**
+     * Hands an app package download to the system download manager, which shows its progress in a
+     * notification and saves it in the public Downloads directory under the suggested file name.
+     * Failures are logged.
+     */
+    private void startApkDownload(String downloadUrl, String userAgent, String contentDisposition) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, APK_MIME_TYPE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(APK_MIME_TYPE);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.enqueue(request);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts app package downloads through the system download manager. When
+     * WRITE_EXTERNAL_STORAGE is missing, the download is parked in the pending download fields and
+     * the fragment requests the permission with code 231, so onRequestPermissionsResult can start
+     * it. Other downloads are ignored.
      */
     class DownloadHandler implements DownloadListener {
 
@@ -486,16 +568,19 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            if (contentDisposition.endsWith(".apk")) {
-                int pms = ActivityCompat.checkSelfPermission(getContext(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (pms != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            231);
-                }
-            }
-
+            if (!isApkDownload(url, contentDisposition, mimetype)) {
+                return;
+            }
+            int pms = ActivityCompat.checkSelfPermission(getContext(),
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (pms != PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadUrl = url;
+                pendingDownloadUserAgent = userAgent;
+                pendingDownloadDisposition = contentDisposition;
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 231);
+            } else {
+                startApkDownload(url, userAgent, contentDisposition);
+            }
         }
     }
 }
